A transcript always contains the whole conversation. On a long chat the resulting text grows with every message, and a caller that wants only the recent part has to cut the finished string itself. That is unreliable, because a message body may contain line breaks of its own. Let callers set an upper limit on how many entries a transcript holds, keeping the ones that sort last. Entries that produce no text must not count towards the limit, and a limit below one should be rejected. Without a limit, the transcript must stay exactly as it is today.

Today buildTranscript sorts the merged list, walks it from the first index to the last, and appends every entry with text to one StringBuilder. Nothing along the way bounds the amount of text. The builder holds two lists and a formatter, and none of them expresses how much of the conversation a caller wants. The only choice is therefore everything, or nothing when the lists are empty.

Trimming afterwards is a poor substitute. Once the text is joined, the boundary between two entries is a plain newline, and a multi-line message body probably puts the same character in the middle of an entry. A caller who splits on newlines and keeps the last twenty pieces may start halfway through somebody's message. The loop is the last point where entry boundaries are still known for certain, so the limit belongs there.

The first question is what to count. I count entries that yield text, not list elements. The comment above the hasLength check says that types such as AttachmentMessage or SystemMessage leave formatted empty and are dropped. If I simply cut the sorted list to its last N elements, a run of system messages at the end could use up the whole allowance and leave an empty transcript, although there is plenty to show. Applying the limit inside the hasLength branch avoids that.

Next is the mechanism. I replace the running StringBuilder with an ArrayDeque of entry texts. Each entry with text is added at the end, and when the deque grows past the limit the first one is removed. After the loop the remaining texts are appended in order to a StringBuilder. The window never holds more than the limit once each step is done, and the order of the surviving entries is the order in which they were visited.

Walking backwards from the end and stopping early would save some formatting work, and I considered it. It would reverse the order in which entries are visited, though, and it would leave older elements unchecked whenever a limit applies. The comment at the top of the loop states that an element that is not Timestamped makes the cast throw ClassCastException. With the forward walk that holds for every element, with or without a limit, so a bad entry does not hide behind a small one. I prefer that predictability to the saving.

The newline rule needs care. At present the newline is added when the index is below the last one, regardless of whether anything follows, so a skipped final entry leaves a trailing newline. That may look odd, but it is documented in the comment and callers may have adapted to it. I keep the condition as it stands and attach the newline to the entry's own text. Removing an entry from the front then takes its newline with it, and the limited result is always a suffix of the full one.

Take sorted entries that format to A, B, nothing, and C. The present code gives "A\nB\nC". With the new code and no limit, the deque ends up holding "A\n", "B\n" and "C", which join to the same string. With a limit of 2, "A\n" is removed when "C" arrives and the result is "B\nC"; the silent entry costs nothing. For A, B and a silent last entry, today's result is "A\nB\n", and a limit of 1 gives "B\n", trailing newline included.

For the default I use Integer.MAX_VALUE behind a named constant. The check is a plain size comparison, so an unlimited builder needs no separate branch and can never remove anything in practice. A marker such as zero or minus one would need its own test in the loop and would make a miscalculated limit silently mean everything. Instead the setter throws IllegalArgumentException for any value below one, since a transcript of no entries is hardly a useful request.

I make the limit a setting on the builder and leave the constructor signature alone. TranscriptProvider creates the builder with just the formatter and returns it, and that keeps compiling and gets an unlimited builder. The setter returns the builder, so such a place could add a limit to the same expression later. A small getter lets a caller find out which limit applies to a builder it has been handed.

One point depends on code elsewhere. The limit keeps the entries that sort last, and those are the most recent ones only if the shared dateComparator orders from oldest to newest. Its name and the purpose of a transcript suggest that it does, but this still has to be checked where its comparators are registered. I word the comments in terms of sort order so that they are true either way, and the header comment gets a sentence on the limit.

Tests should pin the unlimited result for a mixed list, including the trailing newline after a silent last entry, because that must not move. Beyond that they should cover a limit smaller than the number of entries with text, one equal to it, one larger, and a case where silent entries sit among the kept ones. A body containing a newline under a limit of 1 should come back whole. Finally, 0 and a negative value should both be rejected, and the earlier limit should still be in force afterwards.

@@ -3,7 +3,8 @@
  * buildTranscript merges them into a new list, sorts it with the shared comparator, and routes
  * each entry by runtime type to MessageFormatter: agent text and file messages become author
  * lines, failed text and file messages become status lines. Entries yielding no text are skipped,
- * and lines are joined with newlines.
+ * and lines are joined with newlines. An optional limit keeps only the entries with text that sort
+ * last; unless it is set, the whole conversation is returned.
  */
 package zendesk.chat;
 
@@ -11,11 +12,17 @@
 import sorting.ComparatorGroup;
 import strings.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 
 public final class TranscriptBuilder {
+    /**
+     * Default for {@link #setMaxEntries(int)}: the transcript holds every entry that has text.
+     */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
     public final ArrayList messages;
     public final ArrayList pendingMessages;
     /**
@@ -24,11 +31,36 @@
      */
     public static final ComparatorGroup dateComparator = new ComparatorGroup(8);
     public final MessageFormatter formatter;
+    /**
+     * Largest number of entries a transcript may hold; always at least one.
+     */
+    private int maxEntries;
 
     public TranscriptBuilder(MessageFormatter formatter) {
         this.formatter = formatter;
         this.messages = new ArrayList();
         this.pendingMessages = new ArrayList();
+        this.maxEntries = UNLIMITED_ENTRIES;
+    }
+
+    /**
+     * Limits the transcript to the given number of entries, keeping those that sort last. Entries
+     * that yield no text do not count towards the limit.
+     *
+     * @param maxEntries the limit, at least one, or {@link #UNLIMITED_ENTRIES}
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public final TranscriptBuilder setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        return this;
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
     }
 
     public final String buildTranscript() {
@@ -41,7 +73,9 @@
             return "";
         }
         Collections.sort(newMessages, dateComparator);
-        StringBuilder builder = new StringBuilder();
+        // Texts of the entries kept so far, in sorted order, each with its own newline if it has
+        // one. Dropping the first text therefore leaves a clean start at the next entry.
+        ArrayDeque<String> keptEntries = new ArrayDeque<String>();
         for (int i = 0; i < newMessages.size(); i++) {
             // Every entry must be Timestamped, or this cast throws ClassCastException.
             Timestamped message = (Timestamped) newMessages.get(i);
@@ -92,14 +126,23 @@
             // Types matching no branch, such as AttachmentMessage or SystemMessage, leave
             // formatted empty and are dropped here.
             if (StringUtils.hasLength(formatted)) {
-                builder.append(formatted);
+                String entryText = formatted;
                 // The newline depends on the index, not on later output, so a skipped last entry
                 // leaves a trailing newline. Example: a text message then a system message gives
                 // the text line followed by one newline.
                 if (i < newMessages.size() - 1) {
-                    builder.append("\n");
+                    entryText = formatted + "\n";
+                }
+                keptEntries.addLast(entryText);
+                // Only entries with text get here, so skipped ones never use up the limit.
+                if (keptEntries.size() > this.maxEntries) {
+                    keptEntries.removeFirst();
                 }
             }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entryText : keptEntries) {
+            builder.append(entryText);
         }
         return builder.toString();
     }
